The upgrade installer only opens if a download is registered before DownloadManager announces its completion. When the announcement comes first, it is dismissed as unrelated. The id registered afterwards then waits for a broadcast that has already gone, so the user has a finished APK and no install screen.

Make the order irrelevant. A completion that precedes its registration should lead to the installer as soon as the download is registered, which may happen before the registration call returns. Only a small number of unmatched completions may be remembered, and failures in this path must not reach the caller. Existing registration calls must keep working unchanged.

The receiver depends on an order that it cannot enforce. A caller gets an id from DownloadManager and then passes it to register, while the completion broadcast travels on its own path. The header comment states the condition openly: register must run before the broadcast arrives. AppUpgrade calls AppDownloadCompleteReceiver.register(downloadId, fileName), and the id it passes probably comes straight from enqueuing the download. There is therefore always some gap between the download starting and the id being known here.

If the broadcast lands in that gap, onReceive finds that pendingDownloadIds does not contain the id, logs it as unrelated and returns. Nothing about the completion is kept. When register runs a moment later, it adds the id to pendingDownloadIds and the name to downloadFileNames, and both entries wait for an event that is already over. A very small or quickly served file, or a caller working off the main thread, makes this more likely.

Take id 42 with the name "app-2.apk". Under the present lines, a broadcast for 42 before registration finds no match and returns, and register(42, "app-2.apk") then only stores the two values, so no installer opens. Under the new lines, the broadcast leaves a held step under 42. register removes that step and invokes it with "app-2.apk", which runs the installer code for that id and name, and downloadFileNames gains no entry.

I considered asking callers to register earlier, but the id does not exist until the download has been enqueued, so they cannot close the gap themselves. Adding a Context parameter to register, so that it could query DownloadManager on every call, would change a signature that AppUpgrade already uses. Remembering the early completion inside the companion keeps register(id, fileName) as it is and puts the remedy where both events meet.

What I hold is a function that takes the file name, because the name is the only thing missing when the broadcast comes first. That function calls openInstaller, which takes over the existing body of onReceive from the DownloadManager lookup onwards. Both orders thus go through the same query and the same install intent, and I do not need a second copy of that logic. The function also keeps a reference to the receiver instance, which is acceptable for a small, bounded number of entries.

The context needs care, because a held function can outlive the onReceive call that created it. The context handed to a receiver may be an activity if the receiver was registered from one, and keeping it in static state would leak that activity. The held function therefore captures applicationContext only. When the id is already registered, openInstaller still receives the context that onReceive was given, so the usual path launches from the same context as today. FLAG_ACTIVITY_NEW_TASK is already set before startActivity, and the application context needs it just as much, so I extend the comment there to cover both.

The two events can also happen on different threads, since onReceive normally runs on the main thread and register runs wherever its caller is. If the check for a name and the storing of the completion were separate steps, register could slip in between them and the same loss would come back. claimOrHold and register therefore each do their check and their change under the companion's lock. The step that opens the installer is invoked after the lock is released, so a DownloadManager query never blocks the other side.

With that in place, pendingDownloadIds has no purpose of its own, because an id is pending exactly when downloadFileNames has a name for it. Using one map also clears up a leftover. Today the name is removed only on the last line before the catch, so an early return or an exception leaves it in the map after the id has been consumed. claimOrHold removes the name at the moment it matches, whatever happens later. The size in the first log line now comes from downloadFileNames, which remains a ConcurrentHashMap, so reading its size outside the lock is safe.

Some completions never get a registration, for example those of other downloads the app may run. They must not pile up, so the held entries live in a LinkedHashMap limited to 8, and the oldest one goes first. If ids 1 to 9 all complete unregistered, id 1 is dropped and 2 to 9 remain. Registering 1 after that simply waits, as it does today. An intent without the id extra gives 0, and repeated ones share a single entry because they use the same key.

A second broadcast for an id that has already been claimed opens nothing, because its name is gone. It is now held instead of being discarded, so registering that same id again would run the installer step once more. I accept this, since each new download should bring its own id, but I still have to check that callers never register an old one again. The log text changes as well, because calling such a download unrelated would no longer be accurate.

Exceptions need a clear boundary, because register can now do real work on its caller's thread. openInstaller has its own try and catch with printStackTrace, matching the existing handling, so a failed query or launch does not travel out of register. onReceive keeps its own catch for a null intent or context. None of this survives the death of the process, as all the state is in memory. That limit exists today too, and removing it would need stored state, which is a separate piece of work.

Tests should pin down both orders for one id: each must produce exactly one install intent built with the registered name. A further case should send nine unregistered completions and confirm that registering the first opens nothing while registering the ninth does. It is also worth checking that register returns normally when startActivity throws, and that a name is gone from downloadFileNames after a matched download that does not succeed.

@@ -1,7 +1,8 @@
 /*
- * Opens the package installer when a download the app registered finishes. register must run with
- * the DownloadManager id and file name before the completion broadcast arrives, and the companion
- * keeps both in state shared by all receiver instances. onReceive matches the broadcast id,
+ * Opens the package installer when a download the app registered finishes. register and the
+ * completion broadcast may come in either order, and the companion keeps what arrived first in
+ * state shared by all receiver instances. onReceive matches the broadcast id, or holds the
+ * completion until register supplies the file name. openInstaller then
  * queries DownloadManager for status and local URI, and starts an install view for an APK, using a
  * FileProvider URI on Android N and later.
  */
@@ -24,35 +25,72 @@
     private val logTag = "DownloadCompleteReceiver"
 
     companion object DownloadRegistry {
-        private val pendingDownloadIds = arrayListOf<Long>()
+        private const val MAX_EARLY_COMPLETIONS = 8
+
+        // Steps that open the installer for completed ids not registered yet, oldest first. The
+        // companion's lock guards this map and every matching of an id against downloadFileNames.
+        private val earlyCompletions = LinkedHashMap<Long, (String) -> Unit>()
         private val downloadFileNames = ConcurrentHashMap<Long, String>()
 
         /**
          * Records an id as awaiting completion and maps it to the file name that is later resolved
-         * under the app's external Downloads directory.
+         * under the app's external Downloads directory. If the download has already completed, the
+         * installer is opened from this call instead.
          */
         fun register(id: Long, fileName: String) {
-            pendingDownloadIds.add(id)
-            downloadFileNames[id] = fileName
+            val openEarly = synchronized(this) {
+                val held = earlyCompletions.remove(id)
+                if (held == null) {
+                    downloadFileNames[id] = fileName
+                }
+                held
+            }
+            openEarly?.invoke(fileName)
+        }
+
+        /**
+         * Returns the file name registered for an id and forgets it. Without a registration it
+         * returns null and keeps [open] for register, dropping the oldest held step when full.
+         */
+        private fun claimOrHold(id: Long, open: (String) -> Unit): String? = synchronized(this) {
+            val name = downloadFileNames.remove(id)
+            if (name == null) {
+                earlyCompletions[id] = open
+                if (earlyCompletions.size > MAX_EARLY_COMPLETIONS) {
+                    earlyCompletions.remove(earlyCompletions.keys.first())
+                }
+            }
+            name
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
-            JumpLogger.log(logTag, "complete size=${pendingDownloadIds.size}")
-            // A missing extra yields 0, which matches nothing unless 0 was registered; every
-            // failure, including a null intent or context hitting !!, lands in the outer catch.
+            JumpLogger.log(logTag, "complete size=${downloadFileNames.size}")
+            // A missing extra yields 0, which takes up one held place at most; a null intent or
+            // context hitting !! lands in the catch below.
             val downloadId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-            if (!pendingDownloadIds.contains(downloadId)){
-                JumpLogger.log(logTag, "Ingnoring unrelated download $downloadId")
+            // A held step can outlive this call, so it keeps only the application context.
+            val appContext = context!!.applicationContext
+            // The name is forgotten once claimed, so a second broadcast for the same id opens
+            // nothing unless the id is registered again.
+            val name = claimOrHold(downloadId) { lateName ->
+                openInstaller(appContext, downloadId, lateName)
+            }
+            if (name == null) {
+                JumpLogger.log(logTag, "Holding unregistered download $downloadId")
                 return
             }
-            // Removed before the query, so a second broadcast for the same id is ignored even if
-            // this one returns early.
-            pendingDownloadIds.remove(downloadId)
-            val name = downloadFileNames[downloadId]
+            openInstaller(context, downloadId, name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            val downloadManager = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /** Starts the install view for a completed download; failures are caught here. */
+    private fun openInstaller(context: Context, downloadId: Long, name: String) {
+        try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query = DownloadManager.Query().apply {
                 setFilterById(downloadId)
             }
@@ -92,14 +130,13 @@
                     Uri.parse(localUri)
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                // Needed because a receiver's context is not an Activity.
+                // Needed because neither a receiver's context nor the application's is an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             } finally {
                 cursor.close()
             }
-            downloadFileNames.remove(downloadId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
